When two mascara rows are chosen in quick succession, the face can end up with the wrong colour. Each choice loads its colour items, and sometimes the series, in the background, and whichever load returns last gets applied, even if the user has since chosen another colour or the "none" row. The grid then highlights one thing and the face shows another. The most recent choice must always win. An overtaken choice must leave the sku manager's palette and the host's state alone once its load returns, yet still report completion, so nothing waiting on it hangs.

The problem sits in the gap between choosing a row and applying it. applyPattern takes the palette out of the selected item, starts loadCategoryItems for its descriptor, and does the rest in onSuccess. By the time onSuccess runs the user may have chosen something else, but the present code never asks. It checks whether the colour list is empty and whether the descriptor's guid equals the host's current one, and otherwise goes on to select and apply the palette it captured at the start.

Take two colour rows with guids A and B, while the host currently holds H. The user chooses A, then B, and B's items come back first. Under the present lines B is selected and applied, so the host holds B. Then A's items arrive: the list is not empty, A is not equal to B, so selectPalette runs with A and A is applied over B. The grid still highlights B, because nothing in that path touches the highlight. With the new lines A's onSuccess sees that its request is no longer the latest, finishes its callback and stops, and the host keeps B.

The "none" row makes it worse. selectColorIndex highlights the row, and when the sku is ready and the series is loaded it clears the sku info immediately. If a colour was chosen just before, its items arrive after the clearing. H is gone by then, so the guid comparison probably does not stop it, and the colour comes back on a face the user has just cleared. Now selectColorIndex starts a request of its own, so the colour's late result is recognised as overtaken.

The second wait is the series. Both paths call loadSeries when the sku is ready but the series is not, and both continue on success and failure alike. The opposite order can therefore go wrong too: "none" is chosen, its series load is pending, the user picks a colour, and then the pending clearing runs clearSkuInfo and finishSelection, which resets the sku manager under the colour just picked. A check only in the colour items callback would miss that, so the check has to follow each wait, not only the first.

I considered comparing the highlighted row with the captured one when a result returns. It needs no new state, but the adapter can be replaced and its highlight can be changed by the panel, which calls things like selectNone and refreshPalette for its own reasons. A programmatic highlight change would then cancel an apply that should go through. What I really want to know is whether a newer choice has started, so I record exactly that: a small object per choice, with a field pointing at the latest one.

Making it an object and not a bare counter pays for itself because select and callback already travel together through applyPattern, changePalette, applyPaletteChange, selectColorIndex and finishSelection. The request carries both, knows whether it is the latest, and knows its two ways of ending: finish, which only reports, and apply, which hands the callback to applySku. The private methods get shorter signatures, while selectColorIndex and applyPattern keep theirs, so whoever calls them passes what they pass today.

The series wait also gets a single home. At present there are two anonymous SeriesCallback instances whose success and failure bodies are the same, which makes four places where a check could be forgotten. whenSeriesReady runs the step immediately if the sku is not ready or the series is already there, and otherwise loads the series and runs the step afterwards only if the request is still the latest. Failure of the series load still lets the step go ahead, as it does now.

One ordering detail needs care. Today selectPalette runs before loadSeries. If I kept that and merely dropped the overtaken step, the sku manager would already carry the abandoned palette. Say the host holds H, the user picks A, A's items arrive and A goes into the manager, and during the series load the user goes back to H. H's result matches the host's guid and finishes without change, leaving the grid on H, the host on H and the manager on A. That would be a new mismatch caused by my own check.

So selectPalette moves behind the series wait, into applyLoadedPalette, next to the code that changes the host. Then an overtaken choice never reaches the manager, and the early exit for an equal guid stays correct without any repair. The "none" path already calls loadSeries without selecting a palette first, which suggests the load does not depend on one. I expect isSeriesReady to be about the sku as well, but that should still be checked in the host before relying on it.

Completion matters as much as the ordering. The panel passes finish callbacks into applySession, and one that never fires would probably leave it waiting. Every dropped request therefore calls onFinished exactly once, either from the colour items callback or from runIfLatest. A waiter learns that this request is over, not that its palette was applied, which is already what it learns today when the list is empty or the guid matches.

Some behaviour deliberately stays put. With no row selected, applyPattern still finishes without starting a request, so it does not cancel anything pending. In selectColorIndex the sku readiness is read once, before the wait, so the choice between clearSkuInfo and clearPaletteInfo is made at the same moment as now. I also let go of the bare getCurrentPaletteGuid call in the equal guid branch, since its result is thrown away.

The rule covers choices that go through applyPattern and selectColorIndex, and no more than that. A highlight the panel sets directly does not count as a newer choice, and neither does a grid rebuild by itself. Widening it there could cancel an apply that the panel still expects, so I leave those cases as they are. I also assume the loads return on the main thread, which is probably so given that they touch the adapter; a plain field is enough in that case.

Tests should control when the colour items and the series complete. The first case chooses A then B and completes B before A: the host must end on B, applySku must run once, and both callbacks must finish. The second chooses a colour then "none" and completes the colour last: nothing is applied after the clearing. The third chooses "none" with the series pending, then a colour, and completes the "none" wait: clearSkuInfo must not run for it.

A fourth case should pin the ordering detail: with the host on H, choose A, let its items arrive but hold the series, choose H again, then release everything. The sku manager must never have been given A. Finally, one choice on its own should still go through for a ready series, a missing series that loads, a missing series that fails, and a sku that is not ready, because those are the four ways through whenSeriesReady.

@@ -4,7 +4,10 @@
  * pattern applied through the host panel. Row 0 of the grid is the "none" entry, so isSkuEnabled
  * is true when that row is selected and hasActiveSelection when any other row is. Each load runs
  * inside a busy session from the host, and the success paths end either in callback.onFinished or
- * in host applySku with the same callback. Session restore compares the sku guid before and after
+ * in host applySku with the same callback. Each row choice that is to be applied or cleared is
+ * tracked as a request; once its loads return, only the latest request may change the sku manager
+ * or the host, and an overtaken one just finishes its callback.
+ * Session restore compares the sku guid before and after
  * loading to choose between reselecting the grid and reloading palettes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyelashes;
@@ -41,6 +44,12 @@
      * stale adapter; it starts with no palettes until the first load.
      */
     private MascaraPaletteAdapter adapter;
+
+    /**
+     * The most recent row choice, null until the first one. Loads started for any other request
+     * are out of date and must not be applied when they return.
+     */
+    private SelectionRequest latestRequest;
 
     MascaraController(EyelashesPanel owner, View panel) {
         super(owner, panel, R.id.mascaraContainer, ItemSubType.MASCARA, true);
@@ -250,9 +259,10 @@
 
     /**
      * Finishes at once when no row is selected (-1). Loads the palette's colour items; an empty
-     * result or a palette guid equal to the host's current one finishes without change. Otherwise
-     * the palette is selected and changed; a missing series is loaded first, and the change goes
-     * ahead on success and failure alike.
+     * result, a palette guid equal to the host's current one or a newer row choice made in the
+     * meantime finishes without change. Otherwise a missing series is loaded first, and the
+     * palette is then selected and changed on success and failure alike, unless a newer choice
+     * has overtaken this one by then.
      */
     private void applyPattern(final SectionedItem selected, final boolean select, final FinishCallback callback) {
         int selectedPosition = adapter.getFirstSelectedPosition();
@@ -267,125 +277,105 @@
 
         final Palette palette = selected.getPalette();
         final ColorDescriptor descriptor = (ColorDescriptor) palette.getDescriptor();
+        final SelectionRequest request = beginRequest(select, callback);
 
         FutureUtils.attach(loadCategoryItems(descriptor), new CloseableTask<List<ColorData>>(
                 getHost().openBusySession(0L, 0)
         ) {
             @Override
             public void onSuccess(List<ColorData> colorDatas) {
-                if (CollectionUtils.isEmpty(colorDatas)) {
-                    callback.onFinished();
+                if (!request.isLatest()) {
+                    // Another row was chosen while the colour items were loading.
+                    request.finish();
+                } else if (CollectionUtils.isEmpty(colorDatas)) {
+                    request.finish();
                 } else if (descriptor.getGuid().equals(getHost().getCurrentPaletteGuid())) {
-                    getHost().getCurrentPaletteGuid();
-                    callback.onFinished();
-                }
-                else {
-                    selectPalette(palette);
-
-                    if (isSkuReady()) {
-                        if (!getHost().isSeriesReady()) {
-                            getHost().loadSeries(
-                                    new SeriesCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            changePalette(palette, select, callback);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            changePalette(palette, select, callback);
-                                        }
-                                    }
-                            );
-                        } else {
-                            changePalette(palette, select, callback);
-                        }
-                    } else {
-                        // Without a ready sku the pattern comes from the selection, and
-                        // changePalette's editing start and host palette update are skipped.
-                        Pattern2 p = getSelectedPattern();
-                        applyPaletteChange(p, palette, select, callback);
-                    }
+                    request.finish();
+                } else {
+                    request.whenSeriesReady(() -> applyLoadedPalette(palette, request));
                 }
             }
         });
+    }
+
+    /**
+     * Runs when every load of the request is done. The sku manager gets the palette only here, so
+     * a request overtaken during the series load leaves no trace in it.
+     */
+    private void applyLoadedPalette(final Palette palette, final SelectionRequest request) {
+        selectPalette(palette);
+
+        if (isSkuReady()) {
+            changePalette(palette, request);
+        } else {
+            // Without a ready sku the pattern comes from the selection, and changePalette's
+            // editing start and host palette update are skipped.
+            applyPaletteChange(getSelectedPattern(), palette, request);
+        }
     }
 
     /**
      * Editing is started only once. The host's pattern is read before the new palette is set, so
      * the same pattern is reapplied with the new palette.
      */
-    private void changePalette(final Palette palette, final boolean select, final FinishCallback callback) {
+    private void changePalette(final Palette palette, final SelectionRequest request) {
         if (!getHost().isEditingStarted()) {
             getHost().startEditing();
         }
 
         Pattern2 p = getHost().getCurrentPattern();
         getHost().setCurrentPalette(palette);
-        applyPaletteChange(p, palette, select, callback);
-    }
-
-    /**
-     * Intensity is updated with the select flag before applySku, which reports completion through
-     * callback.
-     */
-    private void applyPaletteChange(Pattern2 pattern, final Palette palette, final boolean select, final FinishCallback callback) {
+        applyPaletteChange(p, palette, request);
+    }
+
+    /**
+     * Intensity is updated with the request's select flag before the request is applied, which
+     * reports completion through its callback.
+     */
+    private void applyPaletteChange(Pattern2 pattern, final Palette palette, final SelectionRequest request) {
         selectPattern(pattern);
 
         Object beautyMode = getBeautyMode();
         Log.d("MascaraController", "MultiColorToolPanelMenu changePalette, BeautyMode = " + (beautyMode == null ? "null" : beautyMode) + " , palette = " + (palette.getGuid() != null ? palette.getGuid() : "null"));
-        getHost().updateIntensity(getSkuManager(), select);
-
-        getHost().applySku(
-                getSkuManager(), true, true, callback);
+        getHost().updateIntensity(getSkuManager(), request.select);
+
+        request.apply();
     }
 
     /**
      * Selects the row at index, then clears sku info when the sku is ready (loading the series
-     * first if needed, continuing even if that load fails) or palette info otherwise, and always
-     * ends in finishSelection.
+     * first if needed, continuing even if that load fails) or palette info otherwise, and ends in
+     * finishSelection. If another row is chosen during the series load, nothing is cleared and
+     * only callback is finished.
      */
     void selectColorIndex(int index, final boolean select, final FinishCallback callback) {
         adapter.selectSingle(index);
 
-        if (isSkuReady()) {
-            if (!getHost().isSeriesReady()) {
-                getHost().loadSeries(new SeriesCallback() {
-                    @Override
-                    public void onSuccess() {
-                        getHost().clearSkuInfo();
-                        finishSelection(select, callback);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        getHost().clearSkuInfo();
-                        finishSelection(select, callback);
-                    }
-                });
+        final SelectionRequest request = beginRequest(select, callback);
+        final boolean skuReady = isSkuReady();
+        request.whenSeriesReady(() -> {
+            if (skuReady) {
+                getHost().clearSkuInfo();
             } else {
-                getHost().clearSkuInfo();
-                finishSelection(select, callback);
-            }
-        } else {
-            getHost().clearPaletteInfo();
-            finishSelection(select, callback);
-        }
+                getHost().clearPaletteInfo();
+            }
+            finishSelection(request);
+        });
     }
 
     /**
      * Refreshes the selection, resets the sku manager and updates the apply button before either
      * applying (select true, callback reported by applySku) or finishing directly.
      */
-    private void finishSelection(boolean select, FinishCallback callback) {
+    private void finishSelection(SelectionRequest request) {
         getHost().refreshSelection();
         hideMenu();
         getHost().updateApplyButton();
 
-        if (select) {
-            getHost().applySku(getSkuManager(), true, true, callback);
+        if (request.select) {
+            request.apply();
         } else {
-            callback.onFinished();
+            request.finish();
         }
     }
 
@@ -449,6 +439,78 @@
     public final void refreshPalette() {
         // Only drops the grid selection; palettes and the sku stay as they are.
         adapter.clearSelection();
+    }
+
+    /**
+     * Starts tracking a new row choice; every request begun before it is overtaken from now on.
+     */
+    private SelectionRequest beginRequest(boolean select, FinishCallback callback) {
+        SelectionRequest request = new SelectionRequest(select, callback);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * One row choice on its way to the host. It ends exactly once, either in finish or in apply,
+     * and an overtaken request always ends in finish so that nobody waits for it in vain.
+     */
+    private final class SelectionRequest {
+        private final boolean select;
+        private final FinishCallback callback;
+
+        SelectionRequest(boolean select, FinishCallback callback) {
+            this.select = select;
+            this.callback = callback;
+        }
+
+        boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        /**
+         * Reports completion without applying anything.
+         */
+        void finish() {
+            callback.onFinished();
+        }
+
+        /**
+         * Applies the sku manager's state through the host, which reports completion.
+         */
+        void apply() {
+            getHost().applySku(getSkuManager(), true, true, callback);
+        }
+
+        /**
+         * Runs step at once when the sku is not ready or its series is already there. Otherwise
+         * the series is loaded first, and step follows even if that load fails.
+         */
+        void whenSeriesReady(final Runnable step) {
+            if (!isSkuReady() || getHost().isSeriesReady()) {
+                step.run();
+                return;
+            }
+
+            getHost().loadSeries(new SeriesCallback() {
+                @Override
+                public void onSuccess() {
+                    runIfLatest(step);
+                }
+
+                @Override
+                public void onFailure() {
+                    runIfLatest(step);
+                }
+            });
+        }
+
+        private void runIfLatest(Runnable step) {
+            if (isLatest()) {
+                step.run();
+            } else {
+                finish();
+            }
+        }
     }
 
     //Noop callback when we don't need callback
